An IPO entry exposes its step only as an Int that falls back to 1, so an entry whose currentProcess is missing or unparseable looks exactly like one that really is at step 1. Anyone arranging the list by step therefore puts unknown entries in the first stage, which is misleading. Callers should be able to learn whether an entry reports a usable step, and to get a list of entries arranged by step in ascending order, with the unknown ones kept apart at the end. The existing Int result, its fallback and the JSON mapping must stay as they are.

The step of an entry arrives as text in currentProcess, and getCurrentProcess turns it into an Int. When the text is null the method returns 1, and when Integer.parseInt throws, the catch block prints the exception and also returns 1. That suits a caller that just needs some number to show. It also throws information away, because three different situations (a reported "1", a missing value and a malformed value) all end as the same Int.

The loss matters as soon as entries are arranged by step. Take three entries whose currentProcess values are "3", null and "1". Under the present code getCurrentProcess gives 3, 1 and 1, so grouping on that result puts the second and third entries together in step 1. A caller can inspect the raw String to avoid this, but it then has to repeat the parse and the error handling that Bean already contains.

I want the parse to exist once, with a result that can say "no usable step". A method named reportedProcess that returns Int? does this: it gives the number when the text parses, and null when the text is missing or malformed. getCurrentProcess then becomes that result with 1 substituted for null, so its contract does not move. For the same three entries reportedProcess gives 3, null and 1, while getCurrentProcess still gives 3, 1 and 1.

On top of that I add groupByProcess in the companion object, taking a list of Bean and returning a map from step to entries. It groups on reportedProcess and sorts the keys with nullsLast, so the example yields key 1 with the third entry, key 3 with the first, and finally the null key with the second. Within one step the entries keep the order they had in the input, because groupBy appends them as it meets them. A step that no entry reports simply has no key, and an empty list gives an empty map.

I considered changing the fallback in getCurrentProcess to a marker such as 0 or -1, which would need less code. That would change what existing callers receive, and either marker can also come out of Integer.parseInt as an ordinary result. A nullable Int has no such overlap. I also considered a plain sorted list, but the caller would then have to find the boundaries between steps itself, and the entries without a step would be separated only by their position.

The grouping takes the list as a parameter and does not read it from the response object. EconomicCalendarColumnNewStockCtrl receives an ECStockIpoResponseModel? in onParseFinish, so it is the likely first user, and it probably has the payload list to hand there. A parameter also lets a caller pass a list that it has already filtered. The return type is a read-only Map, so nobody comes to depend on which sorted map stands behind it.

Serialization must not notice any of this. Both additions are functions and not properties, so they introduce no new key, and the annotations on currentProcess stay untouched. The fallback number becomes a private constant in the companion object, which is static and therefore outside what Gson maps by default. ECStockIpoResponseModelJsonAdapter creates the response with its no-argument constructor, and that constructor is unaffected.

The PatchProxy check at the top of getCurrentProcess stays exactly where it is, with its number 21063. I do not write such a check into the new functions, because those numbers are probably assigned by the Robust tooling and I should not make one up. One consequence is worth knowing: a Robust patch that replaces getCurrentProcess would not alter the grouping, since groupByProcess reads reportedProcess directly. That is deliberate, because going through getCurrentProcess would bring the fallback back into the groups.

Malformed text is still printed through printStackTrace, now from reportedProcess, so grouping a list prints once for each malformed entry. A value of "0" or a negative number parses, and it therefore counts as reported, just as getCurrentProcess passes it through today. Tests should pin both methods for "3", "1", null and "abc", where reportedProcess gives 3, 1, null and null, and getCurrentProcess gives 3, 1, 1 and 1. They should also check the key order with the null group last, the preserved order inside a group, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes a response whose payload is a list of IPO entries, each a Bean of optional string
  * fields. Both classes carry Gson @SerializedName and Moshi @Json annotations with the same keys,
- * so either library maps the same JSON. Bean also turns its textual currentProcess into an Int
- * step through a Robust-patchable method.
+ * so either library maps the same JSON. Bean also turns its textual currentProcess into a step:
+ * reportedProcess gives null when there is no usable one, and the Robust-patchable
+ * getCurrentProcess falls back to a default instead. Bean.groupByProcess arranges a list of
+ * entries by reported step.
  */
 package com.evtanix.android.component.economiccalendar.model
 
@@ -31,6 +33,10 @@
         @SerializedName("label")
         @Json(name = "label")
         var label: String? = null
+        /**
+         * The step as the text that was received. It may be missing or not a number; use
+         * reportedProcess or getCurrentProcess to read it as a step.
+         */
         @SerializedName("currentProcess")
         @Json(name = "currentProcess")
         var currentProcess: String? = null
@@ -48,28 +54,47 @@
         var url: String? = null
 
         /**
-         * Returns currentProcess as an Int, falling back to 1. For example, "3" gives 3, null
-         * gives 1, and "abc" makes parseInt throw, which is caught, printed and turned into 1.
+         * Returns the step this entry really reports, or null if there is none. For example, "3"
+         * gives 3, null gives null, and "abc" makes parseInt throw, which is caught, printed and
+         * turned into null.
+         */
+        fun reportedProcess(): Int? {
+            val currentProcess = this.currentProcess ?: return null
+            return try {
+                Integer.parseInt(currentProcess)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the reported step, falling back to 1. For example, "3" gives 3, while null and
+         * "abc" both give 1 and so cannot be told apart from a reported "1".
          */
         fun getCurrentProcess(): Int {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21063, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
             if (result.isSupported) {
                 return result.result as Int
             } else {
-                return try {
-                    val currentProcess = this.currentProcess
-                    if (currentProcess != null) Integer.parseInt(currentProcess) else 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    1
-                }
-
+                return reportedProcess() ?: DEFAULT_PROCESS
             }
         }
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            private const val DEFAULT_PROCESS = 1
+
+            /**
+             * Groups entries by reported step, lowest step first. Entries without a usable step
+             * are under the null key, which comes last. Each group keeps the order of beans.
+             */
+            @JvmStatic
+            fun groupByProcess(beans: List<Bean>): Map<Int?, List<Bean>> {
+                return beans.groupBy { it.reportedProcess() }.toSortedMap(nullsLast<Int>())
+            }
         }
     }
 }
